Adding a photo of a paper policy freezes the screen: after the camera or gallery returns, the picture is decoded on the main thread before it appears in the list. A large photo can stall the UI for a noticeable time. If decoding fails, an entry with no bitmap is added anyway and still takes the "first image" type. The picture should be read in the background with a visible progress indication. Submit must stay unavailable until every picked image is ready. A failed read should tell the user and add nothing.

Today, after a successful pick in onActivityResult, the screen checks the file with CheckUtils.isEnableFile. It then builds an UploadImageInfo and calls mImageLoader.loadImageSync on the URI with defaultOption. The comment beside it says this decodes on the calling thread, and onActivityResult runs on the main thread. Those options ask for ARGB_8888, memory and disc caching and a loading placeholder, so a full camera photo is read and decoded while the UI cannot draw or take input. Only after that does the item reach mPresenter.getAdapter().add.

The second weakness is what happens when that decode does not produce a bitmap. The current lines never look at the result. info.bitmap is assigned whatever came back, and the item is added regardless. info.oneORtwo was already set from mCurrentType before the decode, and mCurrentType is switched from 1 to 2 right after. So a picture that cannot be decoded still consumes the single "type 1" slot, and every later good picture is stored with 2.

Here is a concrete example under the present lines. The user first picks a file that passes the size check but fails to decode. That entry is added with bitmap null and oneORtwo 1, and mCurrentType becomes 2. The user then picks a good photo. It is added with oneORtwo 2, and the list now holds a broken first entry ahead of it. Under the new lines, the first pick shows a toast saying the image could not be read. Nothing is added and mCurrentType stays 1. The good photo then becomes the first item with oneORtwo 1.

I want the decode to run asynchronously through the same ImageLoader instance the screen already uses. It offers loadImage with the same DisplayImageOptions and a listener, and reports the outcome through completion, failure and cancellation callbacks. I use SimpleImageLoadingListener so only those three need overriding, and FailReason comes in with the failure signature. Going through ImageLoader keeps the exact decoding options from initData and its caches. A hand-rolled background thread would duplicate what the library already does and would also need its own route back to the main thread.

All three outcomes funnel into one private handler, onDecodeFinished, called with the info and either the bitmap or null. That is where oneORtwo is now assigned and mCurrentType flipped, so the "first image gets 1" rule means the first image that is actually added. A failure or a cancellation is treated as a failed read and produces a toast. The field comment on mCurrentType gets updated to say this, and the comment on the type switch moves with the logic.

While a decode runs, the screen has to know about it. I keep a count of pending decodes. It is incremented just before loadImage is called and decremented at the start of the handler, and the decrement is guarded so it can never go below zero. Incrementing first matters. When the bitmap is already in the memory cache, which is likely when the same file is picked twice because cacheInMemory is on, the library can call onLoadingComplete synchronously, before loadImage returns.

toggleStatus is the presenter's hook for the current list size, so it must respect the pending count as well. Otherwise the presenter could re-enable submit with the old size while a picture is still decoding. I move its body into a private method that takes the size and also reads the pending count. A second helper re-applies it with mPresenter.getAdapter().getItemCount() whenever a decode starts or ends, because the presenter will not call toggleStatus just because a decode began. Submit is enabled only when size is above zero and nothing is pending. The add-more bar hides once size plus pending reaches two, which keeps the existing two-image threshold for the bar while counting a picture that is on its way. With one listed image and one decoding, the button is gray and the bar is hidden. Once the decode lands there are two items and nothing pending, so the button turns blue and the bar stays hidden. Size 0, 1 and 2 with nothing pending behave exactly as before.

For feedback I use a platform ProgressDialog owned by the activity. ProgressDialogUtil is only ever shown here, and its dismissal belongs to the presenter's upload flow, so reusing it for decoding could hide the upload spinner or get closed by it. The new dialog has its own message. It is cancelable by the back key but not by touching outside. Because it is cancelable, the pending-aware controls do real work: if the user closes the spinner, submit still stays disabled until the last decode ends. The dialog is dismissed when the count returns to zero, and again in onDestroy so it cannot leak a window.

Two more click paths need the pending count. The back button currently asks "是否放弃提交？" only when the adapter has items. A picture still decoding is also work the user would lose, so the condition becomes items plus pending. In the submit case, after the fast double click check, I add a guard that shows a short toast and does nothing while a decode is pending. The button is already disabled in that state, so this only covers a tap that slips through before the state refresh.

A decode can finish after the activity is gone. In that case the callback must not touch the adapter, the toast or the views. I set a destroyed flag at the top of onDestroy, before the existing static-callback cleanup, which stays as it is. The handler still decrements the count but then returns early. The bitmap is simply dropped; I do not recycle it, since it probably also sits in ImageLoader's memory cache and recycling would break other users of that cache. Losing a decode on recreation is no regression. initData builds a fresh presenter and adapter for every instance, so the list did not survive recreation before either.

Ordering deserves a thought. Asynchronous results could land in completion order instead of pick order, but the picker is reached through the screen's own buttons. While the progress dialog is up, those buttons are covered, so in normal use only one decode is in flight at a time. If the dialog is cancelled and another picture is picked, a fast cached decode could overtake a slow one. The first to arrive then gets type 1, which is consistent with the rule that type follows the order of addition.

Nothing else in the path resolution or the file check changes. The camera branch still rebuilds the URI from cameraImagePath. The gallery branch still resolves data.getData() to a path. Codes 0, 2 and 3 still return with their existing messages, and cancelled results are still ignored. Callers launching the screen through JSStartAddInsurance or a plain Intent see no difference. The class header comment is updated to say decoding happens in the background and that submit waits for it.

A test should pin down a few things. A failed decode adds nothing, shows the read-failure toast and leaves the next successful image with oneORtwo 1. toggleStatus(1) with one pending decode leaves submit disabled and the bar gone. A completion arriving after onDestroy leaves the adapter untouched. A synchronous cache hit still ends with a pending count of zero and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos of a paper insurance policy from the camera or the gallery, checks
- * each file, decodes it and adds it to the adapter owned by AddInsurancePresenter, which also does
- * the upload. The activity is the presenter's view: toggleStatus, showCertainDialog, toast and
+ * each file, decodes it in the background and adds it to the adapter owned by
+ * AddInsurancePresenter, which also does the upload. While a decode runs a progress dialog is
+ * shown and submit stays disabled. The activity is the presenter's view: toggleStatus,
+ * showCertainDialog, toast and
  * showLoading are the interface the presenter, built with this activity, can call.
  * JSStartAddInsurance sets a static RequestCallback before launch. After submission the screen
  * tells that callback, opens the schedule center, broadcasts a close request and finishes. The
@@ -10,6 +12,7 @@
 package com.priralio.system.insurance;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,8 @@
 import com.priralio.system.view.utils.SelectPicPopupWindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -84,8 +89,9 @@
     private static final int GETPICFROM_GALLERY = 100;//图库选取照片
     private static final int GETPICFROM_CAMERA = 101;//拍照获取图片
     /**
-     * Value stored in each new image's oneORtwo. The first image added gets 1 and every later one
-     * gets 2, since it is switched once and never reset.
+     * Value stored in each new image's oneORtwo. The first image that is decoded and added gets 1
+     * and every later one gets 2, since it is switched once and never reset. An image that fails
+     * to decode is never added and does not switch it.
      */
     private int mCurrentType = 1;
     /**
@@ -93,6 +99,21 @@
      * it is cleared when this screen finishes.
      */
     private static RequestCallback mNotifyListener;//提交成功的回调
+    /**
+     * Number of picked images whose bitmap is still being decoded in the background. They count
+     * towards the add-more bar and keep submit disabled until they have been added or dropped.
+     */
+    private int mPendingDecodes = 0;
+    /**
+     * Shown while at least one picked image is decoding; owned by this screen so it can be closed
+     * once the last decode ends or the screen goes away.
+     */
+    private ProgressDialog mDecodeDialog;
+    /**
+     * Set in onDestroy. Decodes finishing after that drop their bitmap instead of touching the
+     * adapter or views of a screen that is gone.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -136,24 +157,38 @@
     }
 
     /**
-     * Called with the current image count. Submit is enabled only when there is at least one
-     * image, and the add-more bar hides once there are two or more. For example, size 0 gives a
-     * gray disabled button with the bar visible, size 1 enables the button and keeps the bar, and
-     * size 2 hides the bar.
+     * Called with the current image count. Images still decoding count towards the add-more bar
+     * but keep submit disabled: submit is enabled only when there is at least one image and
+     * nothing is pending, and the bar hides once listed plus pending images reach two. For
+     * example, with nothing pending size 0 gives a gray disabled button with the bar visible,
+     * size 1 enables the button and keeps the bar, and size 2 hides the bar; size 1 with one
+     * image still decoding keeps the button gray and hides the bar.
      */
     @Override
     public void toggleStatus(int size) {
-
-        if (size <= 0) {
+        updateControls(size);
+    }
+
+    /**
+     * Re-applies the submit and add-more state with the adapter's current count. Used when a
+     * decode starts or ends, since the presenter does not know about pending decodes.
+     */
+    private void refreshControls() {
+        updateControls(mPresenter.getAdapter().getItemCount());
+    }
+
+    private void updateControls(int size) {
+
+        if (size <= 0 || mPendingDecodes > 0) {
             tvSubmit2.setBackgroundResource(R.drawable.shap_gray_round_corner);
             tvSubmit2.setEnabled(false);
             tvSubmit2.setClickable(false);
-        } else if (size > 0) {
+        } else {
             tvSubmit2.setBackgroundResource(R.drawable.shap_blue_checked);
             tvSubmit2.setEnabled(true);
             tvSubmit2.setClickable(true);
         }
-        if (size >= 2) {
+        if (size + mPendingDecodes >= 2) {
             if (uploadBottomLayout.getVisibility() == View.VISIBLE) {
                 uploadBottomLayout.setVisibility(View.GONE);
             }
@@ -206,7 +241,8 @@
         tv2 = (TextView) view.findViewById(R.id.tv2);
         switch (v.getId()) {
             case R.id.btn_back:
-                if (mPresenter.getAdapter().getItemCount() > 0) {//已添加图片，提示
+                // Images still decoding count as added work, so they also trigger the prompt.
+                if (mPresenter.getAdapter().getItemCount() + mPendingDecodes > 0) {//已添加图片，提示
                     tv2.setVisibility(View.GONE);
                     tv1.setText("是否放弃提交？");
                     // Confirming goes through MyOnClickListener with TYPE_BACK, which dismisses
@@ -246,6 +282,12 @@
                 if (Utils.isFastDoubleClick()){
                     break;
                 }
+                // Submit waits until every picked image has been decoded and added, so nothing
+                // the user picked is left out of the upload.
+                if (mPendingDecodes > 0) {
+                    ToastUtils.show(this, "图片正在处理中，请稍候");
+                    break;
+                }
                 mPresenter.uploadImageFile();
                 break;
             case R.id.tv_guide:
@@ -327,19 +369,94 @@
                     UploadImageInfo info = new UploadImageInfo();
                     info.localPath = mImageFilePath;
                     info.uri = mUri;
-                    info.oneORtwo = mCurrentType;
-                    // loadImageSync decodes the image on the calling thread with the options from
-                    // initData, so the bitmap is set before the item reaches the adapter.
-                    Bitmap bitmap = mImageLoader.loadImageSync(info.uri.toString(), defaultOption);
-                    info.bitmap = bitmap;
-                    // Only the first accepted image gets type 1; from then on mCurrentType stays
-                    // 2.
-                    if (mCurrentType == 1) {
-                        mCurrentType = 2;
-                    }
-                    mPresenter.getAdapter().add(info);
-                    break;
-            }
+                    // The bitmap is decoded in the background; bitmap and oneORtwo are set only
+                    // when the image is actually added, so a failed decode adds nothing.
+                    decodeAndAdd(info);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image off the main thread with the options from initData and adds it to
+     * the presenter's adapter once the bitmap is ready. The count is raised before loading starts
+     * because a bitmap already in the memory cache can be delivered before loadImage returns.
+     */
+    private void decodeAndAdd(final UploadImageInfo info) {
+        mPendingDecodes++;
+        showDecodeDialog();
+        refreshControls();
+        mImageLoader.loadImage(info.uri.toString(), defaultOption, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onDecodeFinished(info, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onDecodeFinished(info, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onDecodeFinished(info, null);
+            }
+        });
+    }
+
+    /**
+     * Ends one pending decode. A null bitmap means the image could not be read: the user is told
+     * and nothing is added. Otherwise the image gets its type and joins the adapter.
+     */
+    private void onDecodeFinished(UploadImageInfo info, Bitmap bitmap) {
+        if (mPendingDecodes > 0) {
+            mPendingDecodes--;
+        }
+        // The bitmap is not recycled here because the memory cache may still hold it.
+        if (mDestroyed) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.show(this, "图片读取失败，请重新选择");
+        } else {
+            info.bitmap = bitmap;
+            info.oneORtwo = mCurrentType;
+            // Only the first image actually added gets type 1; from then on mCurrentType stays
+            // 2.
+            if (mCurrentType == 1) {
+                mCurrentType = 2;
+            }
+            mPresenter.getAdapter().add(info);
+        }
+        if (mPendingDecodes == 0) {
+            dismissDecodeDialog();
+        }
+        refreshControls();
+    }
+
+    /**
+     * Shows the decoding progress. It can be closed with the back key; decoding continues and
+     * submit stays disabled until it ends.
+     */
+    private void showDecodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDecodeDialog == null) {
+            mDecodeDialog = new ProgressDialog(this);
+            mDecodeDialog.setMessage("正在读取图片...");
+            mDecodeDialog.setCancelable(true);
+            mDecodeDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDecodeDialog.isShowing()) {
+            mDecodeDialog.show();
+        }
+    }
+
+    private void dismissDecodeDialog() {
+        if (mDecodeDialog != null && mDecodeDialog.isShowing()) {
+            mDecodeDialog.dismiss();
         }
     }
 
@@ -441,6 +558,10 @@
 
     @Override
     protected void onDestroy() {
+        // Decodes still running after this point drop their result instead of touching this
+        // screen, and the progress dialog is closed so its window does not leak.
+        mDestroyed = true;
+        dismissDecodeDialog();
         // The static callback is cleared only when the screen is really finishing, so a recreation
         // such as a rotation keeps it for the new instance.
         if (isFinishing()) {
